The menu tests only open help and credits from the in-game menu, after a new game has started. The same two entries on the main menu, reached after the splash, are never driven. So nothing checks that leaving help or credits from there brings back the main-menu rows rather than the in-game ones headed by Продолжить. This path is the first thing a player sees, so it deserves the same coverage.

The help pages are also only checked with contains on the whole drawn list. A clearer reading of the single page number would make those checks sharper and easier to reuse.

Today the class pages through help in one place only, job2Help. It calls newGame(), presses SOFT to open the in-game menu, chooses Помощь, and then pages through the story canvas. The page checks are assertTrue(shown().contains("1 / 4")) and its siblings. After FIRE the test asserts that mainMenu is the current screen and that the drawn rows contain Продолжить. job3Credits follows the same route: newGame, SOFT, Авторы, then SOFT back to a list that contains Выход.

Both therefore exercise help and credits only while a game is running. The main menu shown after the splash offers the same two entries. job1Start asserts the rows Новая игра, Загрузить игру, Помощь, Авторы, Выход once a save exists, but no test ever picks Помощь or Авторы from that list.

That gap matters because the menu object is shared. The same midlet.mainMenu holds both row sets, as job2Help's assertSame(midlet.mainMenu, screen()) shows. The risk is that returning from help or credits rebuilds the wrong row set, for example the in-game rows with Продолжить when no game has been started. Nothing in the current tests would notice that.

I want two new cases that run against a freshly restarted instance. Each ends the splash, chooses the entry, comes back, and compares the whole drawn list to the main-menu rows. Comparing the whole list is stronger than a contains check. It catches an extra Продолжить, a missing Загрузить игру, or rows in the wrong order.

The expected main rows depend on whether a save exists. job1Start leaves one behind, job7 deletes and recreates it, and the order of the methods decides which holds at any moment. job6 already copes with this by copying IN_GAME and removing Загрузить игру when midlet.noSavedGame is set. I follow the same pattern with a MAIN constant that holds the five rows in drawn order. job1Start's second assertion spells out exactly that list, so it can use MAIN directly. The check stays identical and the list is named in one place.

For getting to the main menu I add a helper that calls restart(), presses FIRE to end the splash, works out the expected rows from MAIN and noSavedGame, asserts them, and returns them. Pressing FIRE to leave the splash is what job7 already does after its own restart, and job1Start shows that DOWN ends the splash without moving the cursor. Reading noSavedGame straight after restart relies on the fresh instance setting that flag from the record store at start-up. job7's comment, that the flag is not reread mid-run, suggests it is probably set that way when the game starts. If that ever proves wrong, the helper's own assertion fails first and says so.

Returning the rows lets each test compare the list after the round trip with the list before it, with no second copy of the logic. For example, with the save from job1Start in place, noSavedGame is false and the helper returns all five rows. With no save it returns Новая игра, Помощь, Авторы, Выход.

I also want a sharper reading of the help page number. Today shown().contains("3 / 4") passes whenever any drawn string equals "3 / 4". A page() helper that returns the first drawn string shaped like a number, a space, a slash, a space and a number states the intent directly. For a page that draws its body lines and then "3 / 4", page() returns "3 / 4". If no such string is drawn, the helper fails with the drawn list in the message instead of a bare assertTrue failure.

job2Help switches its five page checks to assertEquals against page(). They stay at least as strict as before, and a failure now names the page that was actually shown, such as "expected 4 / 4 but was 3 / 4". The Продолжить check at the end of job2Help stays as it is.

The main-menu help test opens help, expects "1 / 4", presses RIGHT three times, and expects "4 / 4". That reaches the same last page job2Help reaches, but in one run, without pressing past it. Then FIRE should return to mainMenu with exactly the rows the helper returned and no Продолжить. The credits test chooses Авторы, expects SAMPLE STUDIO and no Выход, presses SOFT, and expects exactly the saved rows again.

Ordering has to be handled because the class runs in NAME_ASCENDING order. I name the new methods job2bHelpFromMainMenu and job3bCreditsFromMainMenu. Since an upper-case H and C sort before a lower-case b, they run straight after job2Help and job3Credits, before job5NewGame. That keeps job1Start first and zJob4Exit last, as the header comment promises.

Each new case leaves a restarted instance sitting on the main menu. The next test begins with newGame(), and the harness probably starts a game from whatever screen is up, since zJob4Exit already hands the next class a restarted instance on the main menu. Neither case saves or deletes a save, so the state job6 and job7 depend on is unchanged.

I considered teaching choose to step UP when the target row is above the cursor, so that both menus could be driven from any position. The file only ever presses DOWN, LEFT, RIGHT, FIRE and SOFT, though. choose already starts from the cursor each screen opens with, so that change would not serve this gap.

Finally, the header comment lists what the methods rely on, so it gains a sentence about the two new main-menu cases and the page reading. That way it stays accurate about the order of the tests and the state they leave behind.

@@ -4,7 +4,9 @@
  * collects drawn strings in order, and choose steps the cursor with DOWN until the menu's cursor
  * field matches the wanted row's index. Methods run in name order, so save state left by job1Start
  * is seen by job6 and job7, and zJob4Exit runs last. restart exits the running instance, has the
- * emulator load the class again and rebinds the shared midlet field.
+ * emulator load the class again and rebinds the shared midlet field. job2b and job3b open help and
+ * credits from the main menu of a restarted instance and check that leaving them brings back the
+ * main rows, not the in-game ones; page reads the single "n / 4" string a help page draws.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,13 @@
      */
     static final List<String> IN_GAME = Arrays.asList("Продолжить", "Новая игра", "Загрузить игру",
             "Сохранить игру", "Помощь", "Авторы", "Выход");
+
+    /**
+     * The main menu after the splash in drawn order; Загрузить игру is only there when a save
+     * exists.
+     */
+    static final List<String> MAIN = Arrays.asList("Новая игра", "Загрузить игру", "Помощь", "Авторы",
+            "Выход");
 
     /** The strings the current screen draws: the menu rows in order, the notice, the credits. */
     static List<String> shown() throws Exception {
@@ -58,6 +67,34 @@
         return out;
     }
 
+    /** The page number a help page draws, such as "3 / 4"; fails when no such string is drawn. */
+    static String page() throws Exception {
+        List<String> drawn = shown();
+        for (String s : drawn) {
+            if (s.matches("\\d+ / \\d+")) {
+                return s;
+            }
+        }
+        fail("no page number in " + drawn);
+        return null;
+    }
+
+    /**
+     * Restarts the game, ends the splash with FIRE and checks the main menu is up; returns its rows,
+     * which lack Загрузить игру when the fresh instance finds no save.
+     */
+    static List<String> toMainMenu() throws Exception {
+        restart();
+        press(FIRE);
+        List<String> rows = new ArrayList<String>(MAIN);
+        if (midlet.noSavedGame) {
+            rows.remove("Загрузить игру");
+        }
+        assertSame(midlet.mainMenu, screen());
+        assertEquals(rows, shown());
+        return rows;
+    }
+
     static int cursor() throws Exception {
         // The private avancord field of mainMenu is taken as the cursor's row, an index into the
         // rows from shown().
@@ -137,7 +174,7 @@
         midlet.saveGame();
         restart();
         press(DOWN); // a key ends the splash at once and moves nothing
-        assertEquals(Arrays.asList("Новая игра", "Загрузить игру", "Помощь", "Авторы", "Выход"), shown());
+        assertEquals(MAIN, shown());
         // Cursor still 0 shows the DOWN that ended the splash moved nothing.
         assertEquals(0, cursor());
     }
@@ -148,20 +185,35 @@
         press(SOFT);
         choose("Помощь");
         assertTrue(screen() instanceof StoryCanvas2);
-        assertTrue(shown().contains("1 / 4"));
+        assertEquals("1 / 4", page());
         // LEFT on page 1 stays there and RIGHT stops at page 4, so pages clamp at both ends: 1,
         // then 3 after two RIGHTs, then 4 after two more.
         press(LEFT);
-        assertTrue(shown().contains("1 / 4"));
+        assertEquals("1 / 4", page());
         repeat(RIGHT, 2);
-        assertTrue(shown().contains("3 / 4"));
+        assertEquals("3 / 4", page());
         repeat(RIGHT, 2);
-        assertTrue(shown().contains("4 / 4"));
+        assertEquals("4 / 4", page());
         press(LEFT);
-        assertTrue(shown().contains("3 / 4"));
+        assertEquals("3 / 4", page());
         press(FIRE);
         assertSame(midlet.mainMenu, screen());
         assertTrue(shown().contains("Продолжить"));
+    }
+
+    @Test
+    public void job2bHelpFromMainMenu() throws Exception {
+        List<String> rows = toMainMenu();
+        choose("Помощь");
+        assertTrue(screen() instanceof StoryCanvas2);
+        assertEquals("1 / 4", page());
+        repeat(RIGHT, 3);
+        assertEquals("4 / 4", page());
+        press(FIRE);
+        // Help opened before any game returns to the main rows, not to the in-game menu.
+        assertSame(midlet.mainMenu, screen());
+        assertEquals(rows, shown());
+        assertFalse(shown().contains("Продолжить"));
     }
 
     @Test
@@ -175,6 +227,19 @@
         press(SOFT);
         assertFalse(shown().contains("SAMPLE STUDIO"));
         assertTrue(shown().contains("Выход"));
+    }
+
+    @Test
+    public void job3bCreditsFromMainMenu() throws Exception {
+        List<String> rows = toMainMenu();
+        choose("Авторы");
+        assertTrue(shown().contains("SAMPLE STUDIO"));
+        assertFalse(shown().contains("Выход"));
+        // SOFT leaves the credits for exactly the main rows shown before them.
+        press(SOFT);
+        assertSame(midlet.mainMenu, screen());
+        assertEquals(rows, shown());
+        assertFalse(shown().contains("Продолжить"));
     }
 
     @Test
